The rounded layout can only round all four corners by the same amount. A common use is a panel that sits flush against the bottom of the screen or against another view. There only the top corners, or only one side, should be rounded, and the other corners should stay square so no gap shows. Today that means nesting views or writing a second custom layout. Each corner's radius should be settable on its own. Setting one radius for all corners must keep working exactly as it does now, and the default look must not change.

Today the layout keeps one float, `radius`, defaulting to 8f pixels. `drawRoundMask` opens a layer, paints the white round rect with `canvas.drawRoundRect(rect, radius, radius, bgPaint)`, then opens a second layer with the SRC_IN paint so the children are clipped to that shape when the layers are restored. `drawRoundRect` only takes one x and one y radius, which it applies to every corner. So there is no way to express "round the top, square the bottom" with the current drawing call, however the field is set.

The natural replacement is a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That overload takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. The mask then becomes `canvas.drawPath(clipPath, bgPaint)` with the same paint, in the same layer. The two saveLayer calls and the two restores in `draw` stay balanced exactly as before. I considered keeping `drawRoundRect` for the uniform case and switching to a path only when the corners differ. That is two code paths for one shape, with no visible benefit, because a path with four equal radii draws the same outline as the round rect.

Building the path on every draw would allocate work in the hottest method of the view. So I keep one `Path` field and rebuild it only when its inputs change. That happens when `updateRect` runs from `onLayout` and when a radius setter runs. Before the first layout `rect` is 0 by 0, so a setter called early builds an empty path. The next `onLayout` rebuilds it at the real size, so the order of calls does not matter.

The storage becomes a `float[]` of eight values initialised to 8f. This keeps today's default of 8 pixels on every corner. The existing `setRectAdius(float)` is public and may be called from other parts of the program, so its name and signature stay. It now forwards to a new four-argument `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` with the same value for each corner. That setter writes both the x and y slot of each corner, rebuilds the path and calls `invalidate()`. So it redraws just as `setRectAdius` did. I also add `getCornerRadii()`, returning a fresh four-element copy in the same corner order, so callers can read the state without reaching into the internal array.

Negative radii need a decision. `drawRoundRect` with a negative radius falls back to drawing a plain rectangle, so a negative value passed to `setRectAdius` currently gives square corners. I clamp each corner to at least 0 before storing it. That keeps the same visual result for negative input and gives the path well-defined values. Radii larger than half the side are scaled down to fit both by `drawRoundRect` and by the path overload, so oversized values keep behaving as they do now.

An example makes the difference concrete. For a view laid out at 200 by 100 that calls `setRectAdius(20f)`, the present lines draw a 200 by 100 rect with every corner rounded at 20. With the new lines `radii` holds 20 in all eight slots, and the path gives the same outline. Nothing visible changes. For the same view calling `setCornerRadii(16f, 16f, 0f, 0f)`, nothing in the present code can produce this shape. With the new lines the top two corners are rounded at 16 and the bottom edge meets the sides at square corners. So a bottom-docked panel no longer shows background through its lower corners.

The field comment on `radius` says `setRectAdius` changes it and triggers a redraw. That becomes false once the field is replaced, so I rewrite it to describe the eight-slot array, its corner order and both setters. The class header and the comment on `draw` still speak of a white round rect and two layers. Both remain accurate, because the shape is still a rounded rectangle filled with `bgPaint`, and the layer structure is untouched. The only new import is `android.graphics.Path`, from the same graphics package the file already uses.

A test should check several things. The default radii read back as four 8s. `setRectAdius(x)` reads back as four copies of x. `setCornerRadii` keeps the argument order top-left, top-right, bottom-right, bottom-left. Negative arguments read back as 0. A rendering check on a laid-out view with only top corners rounded should find the bottom-left and bottom-right pixels covered by child content, and the top corner pixels transparent. It should also confirm that a radius change made before the first layout takes effect once the view is measured.

I leave the white fill colour and the pixel units of the radius as they are. Changing the default to density-independent units would alter how every existing screen looks. A configurable fill is a separate concern from corner shape. Keeping this change to corner geometry lets existing callers of `setRectAdius` see the same result.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,10 +21,14 @@
     private Context context;
     private final Paint xferPaint = new Paint();
     private final Paint bgPaint = new Paint();
+    private final Path clipPath = new Path();
     /**
-     * Corner radius in pixels. setRectAdius changes it and triggers a redraw.
+     * Corner radii in pixels as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, the layout Path.addRoundRect expects. setRectAdius sets all four corners to
+     * one value; setCornerRadii sets each corner on its own. Both rebuild the outline and trigger
+     * a redraw.
      */
-    private float radius = 8f;
+    private final float[] radii = new float[]{8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f};
 
     public RoundBGRelativeLayout(Context context) {
         super(context);
@@ -70,17 +75,49 @@
     }
 
     public void setRectAdius(float radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels on its own, for example to round only the top corners.
+     * Negative values are treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        rebuildPath();
         invalidate();
+    }
+
+    /**
+     * Returns a copy of the four corner radii in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void setCorner(int corner, float value) {
+        float clamped = Math.max(0f, value);
+        radii[corner * 2] = clamped;
+        radii[corner * 2 + 1] = clamped;
     }
 
     private void updateRect(int width, int height) {
         rect.set(0, 0, width, height);
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     private void drawRoundMask(Canvas canvas) {
         canvas.saveLayer(this.rect, bgPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, bgPaint);
+        canvas.drawPath(clipPath, bgPaint);
         canvas.saveLayer(this.rect, xferPaint, Canvas.ALL_SAVE_FLAG);
     }
 
